Every getter and setter in SpellInfoModel carries its own full copy of the forwarding logic: the lookup, the null check, the dispatch call and the fallback to the field. Each one also writes its method key twice, and the class key is repeated throughout. One mistyped number would look up one method and forward to another without any compile error. Please rework the accessors so the forwarding rule lives in one place for reads and one for writes, with each accessor's key stated once. Callers, forwarded calls and serialized instances must behave as they do today.

The model holds four fields, and each has a getter and a setter that does the same dance. It asks InstantFixClassMap.get for an IncrementalChange under 2236 and a method key. If one comes back, it calls _access$dispatch with that method key again; if not, it touches the field. That is eight hand-written copies of one rule, and the actual content of each accessor, which is a field and a key, is buried in it.

The part that worries me is the doubled key. In getShopId, 14199 appears once in the lookup and once in the dispatch, and nothing ties the two together. If someone typed 14201 in the second place, the lookup would still succeed for the right method, but the forwarded call would ask for the spell id. Both results are strings, so the cast would pass and the wrong value would travel on quietly. The keys agree today, so this is not a live fault, but the layout invites one. The class key 2236 has a similar weakness, since it is spelled out in every accessor and in the constructor.

I want the rule written once for reads and once for writes. For reads, a private readField takes the method key and the current field value. It does the lookup and returns either the dispatched result or the value it was given. For writes, a private forwardWrite takes the key and the new value, forwards if there is a change to forward to, and reports whether it did so. The setter assigns its field only when the answer is false. In both cases the single key parameter feeds the lookup and the dispatch, so the two can no longer disagree.

A smaller step would be a helper that only wraps the lookup and hands back the IncrementalChange. I don't think it earns its place: every accessor would keep its null check and its second copy of the key, which is the part worth removing. A reading helper that returned null for "not forwarded" would be worse, because a forwarded getShopId may legitimately return null, and the getter would then wrongly fall back to the field. Having readField choose between the two values itself avoids that ambiguity.

Take spellStatus holding 2 and a call to setSpellStatus(3). With no change registered, the present code finds null for 14204 and assigns 3, and getSpellStatus then finds null for 14203 and returns 3. Under the new code forwardWrite returns false, so the setter assigns 3, and readField hands back the boxed 3, which intValue turns into 3 again. With a change registered, both forms call _access$dispatch with 14204, the model and an Integer holding 3, and the field stays at 2 unless the forwarded code alters it.

The int accessors need a little care. The getters already unwrap a forwarded result through Number, and now the field value goes through the same route, so it gets boxed even when nothing is forwarded. That is a cheap cost for a model read now and then from menu screens, and it keeps one helper instead of one per type. A forwarded null still fails in intValue, as it does now, and a forwarded value of the wrong type still fails at the cast in the getter. The setters currently box with new Integer; passing the int to an Object parameter boxes it automatically, which yields an equal Integer and avoids a deprecated constructor. Only code comparing those boxes by identity could tell the difference, and that is very unlikely on the receiving side.

There is one ordering difference in the getters: the field is now read before the lookup rather than after it. When a change is found, the value read is simply dropped. It could matter only if the lookup itself modified this model, and a lookup by two integers has no reference to the instance, so I accept it.

The class is Serializable, so I am careful about its shape. A serial version computed by default depends on the non-private members, and private static fields and private methods do not take part in it. Keeping the class key constant and both helpers private therefore leaves that computation and the stored fields alone. This is also why I don't add public conveniences along the way. Callers such as ShopMenuPresenter and ShopSpellFragment use the accessors by name, and all of those signatures stay as they are.

The constructor is a special case: it performs a lookup and discards the result, so construction is never forwarded. I keep that call and its key 14198 and only swap the literal 2236 for the constant. Routing it through either helper would change its meaning. The comment at the top says every method except the constructor does the lookup itself, which stops being accurate, so it should describe the getters and setters working through the helpers. The remark on boxing belongs with the write helper.

A test should pin each accessor in both states. Without a change, every setter followed by its getter should give the value back, including null for the strings. With a recording IncrementalChange, each accessor should dispatch exactly once with its own key, the model as first argument and, for setters, the value as second, while the field keeps its old value. A forwarded null from getSpellId should come back as null even when the field is set. How a test registers a change in InstantFixClassMap still has to be checked against that library.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable copy of a shop's spell data, taken from a ShopMenuModel.ShopSpellInfo at
- * construction, with a getter and setter for each of its four fields. Every method except the
- * constructor first looks up an IncrementalChange under fixed numeric keys. When one is returned,
- * the call goes to its _access$dispatch and that result is returned. Otherwise the field is read
- * or written directly.
+ * construction, with a getter and setter for each of its four fields. Each getter and setter goes
+ * through readField or forwardWrite, which look up an IncrementalChange under fixed numeric keys.
+ * When one is returned, the call goes to its _access$dispatch, and a getter returns that result.
+ * Otherwise the field is read or written directly.
  */
 package me.ele.star.shopmenu.model;
 
@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class SpellInfoModel implements Serializable {
+    /** Key of this class in InstantFixClassMap. Each method adds its own key to it. */
+    private static final int CLASS_KEY = 2236;
+
     /**
      * The constructor sets every field except shopId, which stays null until setShopId is called.
      */
@@ -27,67 +30,71 @@
      * construction itself is never forwarded.
      */
     public SpellInfoModel(ShopMenuModel.ShopSpellInfo shopSpellInfo) {
-        InstantFixClassMap.get(2236, 14198);
+        InstantFixClassMap.get(CLASS_KEY, 14198);
         this.spellId = shopSpellInfo.getSpellId();
         this.spellStatus = shopSpellInfo.getSpellStatus();
         this.isSupportSpell = shopSpellInfo.isSupportSpell();
     }
 
     public String getShopId() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2236, 14199);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(14199, this) : this.shopId;
+        return (String) readField(14199, this.shopId);
     }
 
     public void setShopId(String shopId) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2236, 14200);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(14200, this, shopId);
-        } else {
+        if (!forwardWrite(14200, shopId)) {
             this.shopId = shopId;
         }
     }
 
     public String getSpellId() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2236, 14201);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(14201, this) : this.spellId;
+        return (String) readField(14201, this.spellId);
     }
 
     public void setSpellId(String spellId) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2236, 14202);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(14202, this, spellId);
-        } else {
+        if (!forwardWrite(14202, spellId)) {
             this.spellId = spellId;
         }
     }
 
     public int getSpellStatus() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2236, 14203);
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(14203, this)).intValue() : this.spellStatus;
+        return ((Number) readField(14203, this.spellStatus)).intValue();
     }
 
     public void setSpellStatus(int spellStatus) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2236, 14204);
-        if (incrementalChange != null) {
-            // The int is boxed before forwarding because _access$dispatch takes object arguments.
-            // getSpellStatus likewise unboxes a forwarded result through Number.
-            incrementalChange._access$dispatch(14204, this, new Integer(spellStatus));
-        } else {
+        if (!forwardWrite(14204, spellStatus)) {
             this.spellStatus = spellStatus;
         }
     }
 
     public int isSupportSpell() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2236, 14205);
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(14205, this)).intValue() : this.isSupportSpell;
+        return ((Number) readField(14205, this.isSupportSpell)).intValue();
     }
 
     public void setIsSupportSpell(int isSupportSpell) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2236, 14206);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(14206, this, new Integer(isSupportSpell));
-        } else {
+        if (!forwardWrite(14206, isSupportSpell)) {
             this.isSupportSpell = isSupportSpell;
         }
     }
+
+    /**
+     * Returns the forwarded result for the getter with this key, which may be null, or fieldValue
+     * when there is nothing to forward to.
+     */
+    private Object readField(int methodKey, Object fieldValue) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_KEY, methodKey);
+        return incrementalChange != null ? incrementalChange._access$dispatch(methodKey, this) : fieldValue;
+    }
+
+    /**
+     * Forwards the setter with this key and returns true, or returns false when the caller has to
+     * write the field itself. Ints arrive boxed because _access$dispatch takes object arguments.
+     */
+    private boolean forwardWrite(int methodKey, Object value) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_KEY, methodKey);
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(methodKey, this, value);
+        return true;
+    }
 }
